A quick-link cell looks like one control but behaves like two. The icon button and the surrounding column each open the same link, so keyboard and screen-reader users meet two stops for every link, and the column is not announced as a button. Tapping the label opens the link but gives no visual response at all. Each cell should be a single button carrying the link's name, and pressing, focusing or hovering any part of it should show feedback on the round icon background. Size, colours and the opened link should stay the same.

The cell currently contains two nested click targets. The Column is clickable with OpenQuickLinkAction(quickLinks, index), and the IconButton inside it has its own onClick with an equal action. For touch this works, because the inner button consumes a press on the icon and the column takes everything else. For any other kind of input the nesting shows, since each clickable is its own focus target and its own semantics node.

The second problem is feedback. The column passes indication = null, so its interactionSource records presses that nothing ever draws. The IconButton is not given that source and uses one of its own, so its ripple reacts only to presses on the icon. A person who taps the label therefore sees nothing until the link opens. The same gap affects focus: when the column has focus, no part of the cell shows it.

Two cases show the difference. Take a tap on the label: at present the press reaches the column's source, the indication is null, and the link opens without any visible response. With the new code the same press reaches the same source, but the circle draws its indication from it, so the icon background reacts and then the link opens. Now take two visible cells and a hardware keyboard: at present there are four focus stops, a column and a button for each cell, and afterwards there are two.

The cause of both problems is that the icon owns a click it does not need, so I remove that click instead of compensating for it. The column stays the only clickable and gains role = Role.Button, which the IconButton used to supply for the inner node only. A clickable merges the semantics of its descendants, so once the inner clickable is gone, the label text and the click action belong to one node. I keep indication = null on the column, because a ripple there would fill the rectangular cell, whereas the round background is the part that looks pressable.

The smallest alternative is to keep the IconButton and hand it the column's interactionSource. That would make the ripple respond to label taps, but both clickables would remain, and I would then have to hide the button's semantics and disable its focus separately. Another option is to change the circle's colour from a collected pressed state. A quick tap can be pressed and released before a frame is drawn, so that colour could fail to appear, while an indication is designed to handle short presses. I therefore attach LocalIndication.current to the circle, which is the Material ripple under a MaterialTheme, and the screen is probably wrapped in one.

Replacing IconButton with a Box means keeping what the button gave the layout. IconButton reserves at least 48 dp in each direction and centres its content, so the Box uses defaultMinSize with 48.dp for both dimensions and Alignment.Center. The background keeps Color(0xFFDFE6F9) and CircleShape, and it still follows the shared base modifier, so it covers the same area. QuickLinkIcon receives the same arguments as it does now.

The ripple needs a round clip, but clipping the whole circle could cut the corners of an icon that nearly fills it. For that reason the indication sits in a separate child Box with matchParentSize and clip(CircleShape), placed before the icon. It does not affect the size of the circle, and it draws above the tint and below the icon. One visible consequence is that a tap on the icon now gives a ripple bounded by the circle and drawn beneath the icon, instead of the IconButton's own ripple.

Press positions deserve a thought, because they are reported in the column's coordinates while the ripple is drawn in the circle's. A tap on the label can give a starting point below the circle. The clip hides anything outside, and the Material ripple grows towards the centre, so the effect should probably look like a wave entering from the lower edge; I would check this on a device. I would also check whether QuickLinkIcon sets a content description. If it repeats the link name, that name would now be merged with the label and read twice.

A Compose UI test should compose one cell with a named link and assert that exactly one node has a click action; the present code yields two. The same node should have Role.Button and contain the link's name. A further test should press on the label without releasing it and compare the circle with its idle appearance, since that is the case where nothing is drawn today. Finally, a click at the centre of the icon and a click on the label should each open the link once, which protects against a tap being lost now that the icon no longer handles it.

@@ -1,28 +1,33 @@
 /*
- * Renders one cell of a lazy quick-link grid: a column holding a round tinted icon button above a
- * single-line label. Tapping the button or the column opens the link at that index in the web
+ * Renders one cell of a lazy quick-link grid: a column holding a round tinted icon above a
+ * single-line label. The whole cell is one button that opens the link at that index in the web
  * view. Callers build it with the list, an enclosing ColumnScope and a base modifier, then invoke
- * it once per grid index. The same base modifier is reused for the column, the button, the icon
+ * it once per grid index. The same base modifier is reused for the column, the circle, the icon
  * and the label.
  */
 package com.tortavik.app.ui.home
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,31 +51,21 @@
             // weight(1f) is only available with a ColumnScope receiver, so the captured thisColumn
             // supplies it here.
             val columnModifier = with(thisColumn) { modifier.weight(1f) }
-            // remember keeps one interaction source for this cell across recompositions. Passing
-            // it with a null indication makes the column clickable with no ripple.
+            // remember keeps one interaction source for this cell across recompositions. The
+            // column reports to it but draws no indication itself, because a ripple there would
+            // fill the whole rectangle. The icon circle draws it instead.
             val interactionSource = remember { MutableInteractionSource() }
             Column(
                 modifier = columnModifier.clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    role = Role.Button,
                     onClick = OpenQuickLinkAction(quickLinks, index)
                 ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The button and the column open the same link. A tap on the icon is handled by
-                // the button, and a tap on the label or the space around it is handled by the
-                // column.
-                IconButton(
-                    modifier = modifier.background(
-                        color = Color(0xFFDFE6F9),
-                        shape = CircleShape
-                    ), onClick = OpenQuickLinkAction(
-                        quickLinks, index
-                    )
-                ) {
-                    QuickLinkIcon(quickLinks, index, modifier)()
-                }
+                IconCircle(index, interactionSource)
                 // name was checked as non-empty above, so the empty fallback only satisfies the
                 // nullable type. Long names are cut to one line.
                 Text(
@@ -84,4 +79,25 @@
             }
         }
     }
+
+    // The round tinted icon. It handles no taps itself. It only draws the indication for the
+    // presses, focus and hover that the cell reports through interactionSource.
+    @Composable
+    private fun IconCircle(index: Int, interactionSource: MutableInteractionSource) {
+        Box(
+            modifier = modifier
+                .background(color = Color(0xFFDFE6F9), shape = CircleShape)
+                .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Clipped separately from the icon, so the ripple is round and the icon is not cut.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(CircleShape)
+                    .indication(interactionSource, LocalIndication.current)
+            )
+            QuickLinkIcon(quickLinks, index, modifier)()
+        }
+    }
 }
